The ColumnLayout tests repeat the same scaffolding in every case. They build the panel and add children one by one, set the size and lay out, and wrap expected rows in array literals and expected bounds in rectangle constructors. This noise hides the numbers that matter. The bad-constraint checks all share one panel, so an add that the layout rejects can still leave its label in the panel for the next check, and a failure does not say which constraint slipped through. The tests should read as plain statements of rows and bounds, with each rejection checked on its own. The remove case should also pin where the stretching last column ends up.

The tests do four things again and again. They create a JPanel around a ColumnLayout and add plain children one by one. They call setSize and doLayout together. They compare layout.getLine(n) against a new Component[] literal, and they compare getBounds() against a new Rectangle. Each of these takes two to four lines of ceremony around a handful of numbers. The numbers are what a reader wants to check against the explaining comments, such as 60 = 50 + 10 or 35 = 30 + 5.

I want small private helpers next to the existing label(w, h), so that each assertion shrinks to one line that names the component and its expected values. panelWith(layout, children...) builds the panel and adds the children without constraints, in order. That matches the plain panel.add(x) calls it replaces, because the JPanel constructor with a layout followed by add is exactly what each test did. layOut(panel, width, height) is setSize plus doLayout. assertLine(layout, row, expected...) wraps assertArrayEquals and adds the row number as the failure message. assertBounds(component, x, y, width, height) wraps the Rectangle comparison.

Varargs keep the call sites close to the arrays they replace. In the remove test, assertLine(layout, 0, null, b, c) still builds the array { null, b, c } and compares it with getLine(0). The null hole stays explicit, and the check is the same as before. The null literal is only one of several arguments, so the compiler treats it as an element and not as the array itself.

I considered going further and making panelWith accept constraints as well, for example as pairs. But apart from the rejection test, only the first test and the invalidate test use constraints, FULL_LINE and "1,3", and a pair-based helper would make those lines harder to read than the explicit panel.add calls. So the constrained adds stay as they are. In the invalidate test, the adds after panel.invalidate() also stay explicit, because the order against invalidate is exactly what that test is about. Only a, b and c, which come before the first invalidate, go through the helper.

The rejection test is the one place where the refactor also fixes a real weakness. Today one panel receives all three bad adds. Container.addImpl puts the child into the container before it notifies the layout manager. So when ColumnLayout throws on "x", that label is probably already a child of the panel, and the layout may be left in a partial state when "2,0" is tried next. The later checks then depend on the earlier failures. A helper assertRejected(columns, constraints) gives each constraint a fresh panel and a fresh ColumnLayout(columns). It passes the constraint text as the assertThrows message, so a failure names the offending string.

All three calls keep two columns and the same strings, "x", "2,0" and "-1". The four-argument constructor check stays as a direct assertThrows, because it does not go through a panel at all. The old trailing comment described all four rejections in one sentence after the first three were already written. I replace it with comments placed where they apply. One explains the fresh panel. One says that "2,0" names column 2, which does not exist when the columns are 0 and 1; the first test's comment reads "1,3" as column 1 of the next row. One says that the constructor is rejected too. The new wording describes only what the calls do, so none of the old comment's claims are lost.

For the first test, the values move into the helpers unchanged. a stays at (0, 0, 50, 30) and b at (60, 0, 140, 30). The full line stays at (0, 35, 200, 15), and c at (60, 55, 140, 10). All four are checked after layOut(panel, 200, 200), which does exactly what setSize(200, 200) followed by doLayout() did. The comments that explain those numbers stay next to the lines they explain.

In the invalidate test, getLine(1) is still compared with { c, d }, getLine(2) with { line } and getLine(3) with { e }. Now they read as assertLine(layout, 1, c, d) and so on. The comments about continuing the partial row and keeping the full line still sit where they were.

The remove test gains one check. After layOut(panel, 300, 100), b is still expected at (10, 0, 60, 20). The first test shows that the last column starts after the earlier columns and their gaps, and stretches to the panel's edge. Here column 0 is empty with width 0, column 1 is b's 60 and the gaps are 10 each, so c should start at 10 + 60 + 10 = 80. It should be 300 - 80 = 220 wide and 20 high, the height of the row. Asserting c at (80, 0, 220, 20) pins down that the empty column does not confuse the stretch of the last column. That gap is real in the current test, which only looks at b.

No check is dropped or loosened. Every former assertArrayEquals and Rectangle comparison has a one-to-one helper call with the same values. The rejections are tested more strictly because each is isolated. Rectangle and Component are still used, now inside the helpers, so the imports stay valid and nothing new is needed. assertThrows with a message argument is part of the JUnit Jupiter Assertions that the file already imports statically.

The helpers are private and static in the test class, so nothing outside the file can depend on them. The production ColumnLayout API that the tests call stays as it is: the constructors, FULL_LINE, getLine and preferredLayoutSize.

@@ -24,76 +24,95 @@
     return label;
   }
 
+  private static JPanel panelWith(ColumnLayout layout, Component... children) {
+    JPanel panel = new JPanel(layout);
+    for (Component child : children) {
+      panel.add(child);
+    }
+    return panel;
+  }
+
+  private static void layOut(JPanel panel, int width, int height) {
+    panel.setSize(width, height);
+    panel.doLayout();
+  }
+
+  private static void assertLine(ColumnLayout layout, int row, Component... expected) {
+    assertArrayEquals(expected, layout.getLine(row), "row " + row);
+  }
+
+  private static void assertBounds(Component component, int x, int y, int width, int height) {
+    assertEquals(new Rectangle(x, y, width, height), component.getBounds());
+  }
+
+  private static void assertRejected(int columns, String constraints) {
+    JPanel panel = new JPanel(new ColumnLayout(columns));
+    assertThrows(IllegalArgumentException.class, () -> panel.add(new JLabel(), constraints),
+        "constraints " + constraints);
+  }
+
   @Test
   void columnsFullLinesAndTheVariableColumn() {
     // Two columns, 10 between columns and 5 between rows, as the bounds below show.
     ColumnLayout layout = new ColumnLayout(2, 10, 5);
-    JPanel panel = new JPanel(layout);
     JLabel a = label(50, 20), b = label(70, 30), line = label(30, 15), c = label(40, 10);
-    panel.add(a);
-    panel.add(b);
+    JPanel panel = panelWith(layout, a, b);
     panel.add(line, ColumnLayout.FULL_LINE);
     panel.add(c, "1,3");
     // Preferred width is 50 + 10 + 70 = 130, the widest child of each column plus the gap.
     assertEquals(new Dimension(130, 70), layout.preferredLayoutSize(panel));
-    panel.setSize(200, 200);
-    panel.doLayout();
-    assertEquals(new Rectangle(0, 0, 50, 30), a.getBounds());
+    layOut(panel, 200, 200);
+    assertBounds(a, 0, 0, 50, 30);
     // The last column starts at 50 + 10 = 60 and stretches to the panel's edge, 200 - 60 = 140;
     // row 0 is as high as its highest child, 30.
-    assertEquals(new Rectangle(60, 0, 140, 30), b.getBounds());
+    assertBounds(b, 60, 0, 140, 30);
     // The full line starts below row 0 and its gap, 30 + 5 = 35, and spans all 200.
-    assertEquals(new Rectangle(0, 35, 200, 15), line.getBounds());
+    assertBounds(line, 0, 35, 200, 15);
     // c sits in column 1 of the next row, at 35 + 15 + 5 = 55, with column 0 of that row left
     // empty.
-    assertEquals(new Rectangle(60, 55, 140, 10), c.getBounds());
+    assertBounds(c, 60, 55, 140, 10);
   }
 
   @Test
   void addAfterInvalidateFillsThePartialRowAndKeepsTheFullLine() {
     ColumnLayout layout = new ColumnLayout(2);
-    JPanel panel = new JPanel(layout);
     JLabel a = new JLabel(), b = new JLabel(), c = new JLabel(), d = new JLabel(), line = new JLabel(), e = new JLabel();
-    panel.add(a);
-    panel.add(b);
-    panel.add(c);
+    JPanel panel = panelWith(layout, a, b, c);
     panel.invalidate();
     // Adding after invalidate continues the partial row 1 instead of opening a new row.
     panel.add(d);
-    assertArrayEquals(new Component[] { c, d }, layout.getLine(1));
+    assertLine(layout, 1, c, d);
     panel.add(line, ColumnLayout.FULL_LINE);
     panel.invalidate();
     panel.add(e);
     // The full line keeps its own row after invalidate, and e opens row 3.
-    assertArrayEquals(new Component[] { line }, layout.getLine(2));
-    assertArrayEquals(new Component[] { e }, layout.getLine(3));
+    assertLine(layout, 2, line);
+    assertLine(layout, 3, e);
   }
 
   @Test
   void removingAComponentKeepsTheOthersInTheirColumns() {
     ColumnLayout layout = new ColumnLayout(3, 10, 5);
-    JPanel panel = new JPanel(layout);
     JLabel a = label(50, 20), b = label(60, 20), c = label(70, 20);
-    panel.add(a);
-    panel.add(b);
-    panel.add(c);
+    JPanel panel = panelWith(layout, a, b, c);
     panel.remove(a);
     // The removed child leaves a null hole, so b and c keep columns 1 and 2.
-    assertArrayEquals(new Component[] { null, b, c }, layout.getLine(0));
-    panel.setSize(300, 100);
-    panel.doLayout();
+    assertLine(layout, 0, null, b, c);
+    layOut(panel, 300, 100);
     // The empty column 0 has zero width, so b starts after just the 10 gap.
-    assertEquals(new Rectangle(10, 0, 60, 20), b.getBounds());
+    assertBounds(b, 10, 0, 60, 20);
+    // c, in the last column, starts at 10 + 60 + 10 = 80 and stretches to 300 - 80 = 220.
+    assertBounds(c, 80, 0, 220, 20);
   }
 
   @Test
   void rejectsBadConstraints() {
-    JPanel panel = new JPanel(new ColumnLayout(2));
-    assertThrows(IllegalArgumentException.class, () -> panel.add(new JLabel(), "x"));
-    assertThrows(IllegalArgumentException.class, () -> panel.add(new JLabel(), "2,0"));
-    assertThrows(IllegalArgumentException.class, () -> panel.add(new JLabel(), "-1"));
-    // A non-number, "2,0", a negative index, and the four-argument constructor with these values
-    // must each be rejected.
+    // Each bad constraint goes to a fresh panel, so one failed add cannot affect the next check.
+    assertRejected(2, "x");
+    // Column 2 does not exist when the two columns are 0 and 1.
+    assertRejected(2, "2,0");
+    assertRejected(2, "-1");
+    // The four-argument constructor with these values must be rejected too.
     assertThrows(IllegalArgumentException.class, () -> new ColumnLayout(2, 2, 0, 0));
   }
 }
